The -Dtap option of the app-start harness can tap only one button, and only when FaceRecognizer is launched. Given together with -Dtype, it is silently ignored. If the name does not match a view on screen, the run fails with a bare NullPointerException that never says which name was wrong.

-Dtap should accept several button names separated by commas and tap them in order. It should work for both the launcher start and the ADActivity start. An unknown name should stop the run with a message that names it and lists the buttons that can be tapped. That way a screen several taps deep can be reached and checked.

Today the tap handling sits inside the first branch of start, the one taken when the type property is null. It reads System.getProperty("tap") and passes the whole string to getIdentifier as an "id" in the activity's package. It calls performClick on whatever findViewById returns and then idles the main looper once. The else branch builds ADActivity from the type, path, video_type, web_path and nowLevel extras, and it never looks at tap at all. So a run with -Dtype and -Dtap opens the ad screen and ignores the tap without a word.

The single-name lookup has a second weakness. getIdentifier returns 0 when no id has that name. findViewById(0) then finds nothing, because views without an id carry NO_ID rather than 0, and performClick is invoked on null. The result is a NullPointerException from inside start. It does not say which name failed or what could have been typed instead. A typo and a button that is missing from the current layout look exactly the same.

The third limit is that only one tap is possible. A screen reached by pressing two buttons one after another cannot be shown or screenshotted. Take -Dtap=a,b. Today the whole string "a,b" goes to getIdentifier, which gives 0, and the run ends in that same NullPointerException.

My plan is to move tapping out of the branch into a private static tap(Activity) method. start calls it once, after the if/else and just before the decor view is fetched for printing. For the launcher case this keeps today's order exactly. The banner wait, the two-second idle and the status-text wait all still happen before any tap, as they do now. For the ADActivity case the tap comes after the 500 ms sleep and idle that let the video source resolve. That is the moment the screen is meant to be settled, so a tap there is meaningful.

Inside tap, a null property returns at once, so a run without -Dtap behaves as it does now. Otherwise the value is split on commas and each piece is trimmed. Empty pieces are skipped, so a trailing comma or "a, b" works. Each name is resolved with the same getIdentifier(name, "id", activity.getPackageName()) call the current code uses, so a single name that works today resolves to the same view. The view is clicked with performClick, and the main looper is idled after every tap, as the current code does after its one tap. A click that opens a dialog or swaps a layout is then in place before the next name is looked up.

I thought about keeping the block where it is and copying it into the else branch. That would mean two copies of the lookup and the error handling, and they would drift apart. One method called at the point where both branches meet is simpler. I also considered splitting on whitespace, but commas are easier to pass through a -D argument without quoting.

When findViewById returns null, tap walks the visible view tree from the decor view and collects tappable ids, then throws an IllegalArgumentException. Its message reads "tap: no button #" plus the name, "; tappable: " and the collected list. The walk is a new helper, tappable, written like print. It skips views that are not VISIBLE, along with their subtrees. It uses the same id test print uses, getId() > 0 and not 1, so it only asks the resources about ids that print already resolves without trouble. On top of that it needs isClickable(), and it needs getResourcePackageName of the id to equal the activity's package name. Framework ids such as the content frame would otherwise show up, and they could not be tapped through the app-package lookup anyway. The list goes into an ArrayList, which is why java.util.ArrayList and java.util.List become imports.

I am deliberately not adding an isShown check before the click. The current code clicks a matching view even when it is hidden, and someone may depend on that. Only a missing view becomes an error. A test of the harness should pin down four cases. A run without -Dtap prints the same tree as before. A single valid name still clicks that view. -Dtap combined with -Dtype now clicks a button on the ad screen. An unknown name fails with a message that contains the name and at least one listed id.

With the change, -Dtap=a,b clicks the view with id a, idles, then clicks the view with id b and idles again. Only after that are the tree and screenshot taken. -Dtap=nosuch on the launcher screen throws IllegalArgumentException with "tap: no button #nosuch; tappable: [...]". The brackets hold whatever clickable app-package ids are visible, where before it threw a NullPointerException. A plain -Dtap=a with no type clicks the same view as today, at the same point in the run.

The class comment currently says that -Dtap names a button to tap first, in the sentence about the launcher start. That becomes false on two counts, so I will drop that clause. After the sentence about -Dtype I will add that, either way, -Dtap names comma-separated buttons that are tapped in turn before the screen is shown. The comment will also say that an unknown name stops the run and lists the buttons that can be tapped. The print method, the screenshot path and the property names for type and the extras stay as they are.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,11 @@
 /**
  * The app's start. Robolectric is the Android host: this brings up the stand-in servers, launches
  * FaceRecognizer as the launcher does, lets the ad choice and the first status check arrive, prints
- * what the screen shows and saves a screenshot; -Dtap names a button to tap first. Given -Dtype
+ * what the screen shows and saves a screenshot. Given -Dtype
  * (with path, video_type, web_path, nowLevel) it starts com.alteto.ADActivity with those extras
  * instead, as the Hodo ad SDK does.
+ * Either way -Dtap names buttons, separated by commas, to tap in turn before the screen is shown;
+ * a name with no such button on screen stops the run with the buttons that can be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,11 +64,6 @@
 				Thread.sleep(50);
 				shadowOf(getMainLooper()).idle();
 			}
-			if (System.getProperty("tap") != null) {
-				activity.findViewById(activity.getResources().getIdentifier(System.getProperty("tap"), "id",
-						activity.getPackageName())).performClick();
-				shadowOf(getMainLooper()).idle();
-			}
 		} else {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADActivity.class);
 			for (String extra : new String[] { "type", "path", "video_type", "web_path" })
@@ -77,6 +76,7 @@
 			Thread.sleep(500);
 			shadowOf(getMainLooper()).idle();
 		}
+		tap(activity);
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,6 +86,39 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Taps each button named in -Dtap, in order; the names are separated by commas. */
+	private static void tap(Activity activity) {
+		String names = System.getProperty("tap");
+		if (names == null)
+			return;
+		for (String name : names.split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			View button = activity.findViewById(activity.getResources().getIdentifier(name, "id",
+					activity.getPackageName()));
+			if (button == null) {
+				List<String> known = new ArrayList<>();
+				tappable(activity.getWindow().getDecorView(), activity.getPackageName(), known);
+				throw new IllegalArgumentException("tap: no button #" + name + "; tappable: " + known);
+			}
+			button.performClick();
+			shadowOf(getMainLooper()).idle();
+		}
+	}
+
+	/** Collects the ids of the visible clickable views of the app's own package, for -Dtap. */
+	private static void tappable(View view, String pkg, List<String> names) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view.isClickable() && view.getId() > 0 && view.getId() != 1
+				&& pkg.equals(view.getResources().getResourcePackageName(view.getId())))
+			names.add(view.getResources().getResourceEntryName(view.getId()));
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				tappable(((ViewGroup) view).getChildAt(i), pkg, names);
 	}
 
 	private static void print(View view, String indent) {
